The handler that wraps HTTP and HTTPS connections repeats itself. The constructor runs two lookup routines that are copies of each other. They differ only in the parameter list they search for and the fields they fill. Each has its own copy of the rule for falling back when a method is not found. `openConnection` then spells out four nearly identical branches, one for each mix of protocol and proxy.

I want the lookup and its fallback rule written once, and the handler picked once per call. Every connection, exception and log message must stay exactly as today. Then a later change to the fallback cannot drift between the two overloads.

Today the constructor calls `resolveMethods` and then `resolveProxyMethods`. Both do the same work in the same order. They build a parameter array and look up `openConnection` on the secure handler's class through `ReflectionUtils.findMethodInHierarchy`, then make the result accessible. They repeat those two steps for the plain handler. Both wrap this in a catch for `NoSuchMethodException` that copies the secure method into the plain slot when `secureHandler` is not null. The only differences are the array (`URL` alone, or `URL` plus `Proxy`) and which two fields are written. The two copies can drift apart: a fix to the fallback rule in one is easy to forget in the other.

`openConnection(URL, Proxy)` has a similar problem. It nests an `isHttpsUrl` test inside a `p != null` test, which gives four branches. Each branch names a method field and a handler field and casts the result of `invoke`. The handler choice depends only on `isHttpsUrl`, yet it is written out four times. The method choice depends on both flags. All of this can be said in two lines instead of four branches.

For the lookup, I plan one private routine that takes the parameter types and returns both methods in a two-element array. Two named index constants say which slot is secure and which is plain. The constructor calls this routine once per parameter list and unpacks the array into the four existing fields.

I keep the fields. `openConnection` reads them on every call, and the field names carry meaning. A small static helper does the find-then-`setAccessible` step for one handler, so the routine calls it twice inside a single try.

I considered a small holder type with `secure` and `plain` members instead of an array. It reads a little better. But it adds a nested class to a file that has none, for a value that lives only a few lines in the constructor. Another option was one method with two out-parameters in place of a return value, which is not possible in Java without a mutable holder anyway. The array plus two constants is the least machinery that removes the duplication.

The routine must keep the fallback exactly as it is, quirks included. In the current code, if the secure lookup throws, the plain lookup never runs. `secureMethod` stays null and the catch copies that null into `plainMethod`. If the secure lookup succeeds and the plain one throws, `plainMethod` becomes `secureMethod`.

With local array slots the order is the same: secure find, secure `setAccessible`, plain find, plain `setAccessible`, then the same catch. So both cases come out identical. The `secureHandler != null` test in the catch can never be false in practice. A null secure handler already fails on `secureHandler.getClass()` with a `NullPointerException` before any `NoSuchMethodException` is possible. This is a pure refactor, so I keep the test rather than change what is checked. Exceptions other than `NoSuchMethodException` still escape the constructor as before. The direct overload is still resolved before the proxy overload, so the first failure seen is the same one.

For dispatch, I pick the handler once with `isHttpsUrl ? secureHandler : plainHandler`. Inside the existing proxy test, I pick the method with the same ternary over the matching pair of fields. The one-argument or two-argument `invoke` stays where it was, so the argument arrays passed to reflection are unchanged.

A null method still produces a `NullPointerException` inside the try. The `catch (Exception e)` still turns it into an `IOException` whose message is "Failed to wrap base openConnection(). isHttps = " followed by the flag. The wrapping into `TrackedHttpsConnection` or `TracingHttpURLConnection` after the dispatch is untouched.

Two examples check this. First, take an https URL with a null proxy, where both handlers resolved normally. Today this reaches the branch that calls `secureMethod.invoke(secureHandler, u)`. Afterwards the handler ternary yields `secureHandler`, the method ternary yields `secureMethod`, and the same call happens. Second, take an http URL with a non-null proxy, where the plain handler's class had no proxy overload. Today `plainProxyMethod` holds the secure proxy method and the code calls `secureProxyMethod` through that field on `plainHandler`. Afterwards the array slot for plain holds the same secure method, it lands in `plainProxyMethod`, and the method ternary picks it for a non-https URL. The call is the same method on `plainHandler` with `u` and `p`.

A third case is an http URL with no proxy after the secure direct lookup failed. Both direct fields are null in either version. The invoke throws, and the caller gets an `IOException` reading "Failed to wrap base openConnection(). isHttps = false".

Nothing outside this class needs to change. The constructor signature is untouched, so the handler-building call elsewhere in the program still compiles and gets the same object. The two removed private methods were not reachable from outside.

Javadoc about the fallback moves onto the new routine so it still describes real code. The comment on the one-argument `openConnection` stays true: a null proxy still selects the one-argument overloads. The comment about comparing the protocol with "https" also stays true.

A test should pin the whole dispatch matrix: https and http, each with and without a proxy. Stub handlers can record which `openConnection` overload was called and on which instance. The test should also cover both fallback paths. One handler class lacks the plain overload, so the secure method is borrowed. Another lacks the secure overload, so the plain field is null and `openConnection` raises an `IOException` with the message above.

@@ -20,6 +20,8 @@
 
 public class ReflectiveUrlStreamHandler extends URLStreamHandler {
     private final static String TAG = "k0";
+    private final static int SECURE_INDEX = 0;
+    private final static int PLAIN_INDEX = 1;
 
     private URLStreamHandler secureHandler;
     private URLStreamHandler plainHandler;
@@ -33,46 +35,38 @@
         this.secureHandler = secureHandler;
         this.plainHandler = plainHandler;
 
-        resolveMethods();
-        resolveProxyMethods();
+        Method[] directMethods = resolveOverloads(new Class[]{URL.class});
+        secureMethod = directMethods[SECURE_INDEX];
+        plainMethod = directMethods[PLAIN_INDEX];
+
+        Method[] proxyMethods = resolveOverloads(new Class[]{URL.class, Proxy.class});
+        secureProxyMethod = proxyMethods[SECURE_INDEX];
+        plainProxyMethod = proxyMethods[PLAIN_INDEX];
     }
 
     /**
+     * Looks up the openConnection overload with the given parameter types on the secure handler
+     * and then on the plain handler, and returns them at SECURE_INDEX and PLAIN_INDEX.
      * If a lookup throws NoSuchMethodException, the plain method falls back to the secure one,
      * which is itself null when the secure lookup was the one that failed.
      */
-    private void resolveMethods() {
-        Class[] declaredMethodParameters = new Class[]{URL.class};
-
+    private Method[] resolveOverloads(Class[] parameterTypes) {
+        Method[] methods = new Method[2];
         try {
-            secureMethod = ReflectionUtils.findMethodInHierarchy(null, secureHandler.getClass(), "openConnection", declaredMethodParameters, true);
-            secureMethod.setAccessible(true);
-
-            plainMethod = ReflectionUtils.findMethodInHierarchy(null, plainHandler.getClass(), "openConnection", declaredMethodParameters, true);
-            plainMethod.setAccessible(true);
+            methods[SECURE_INDEX] = findAccessibleOpenConnection(secureHandler, parameterTypes);
+            methods[PLAIN_INDEX] = findAccessibleOpenConnection(plainHandler, parameterTypes);
         } catch (NoSuchMethodException e) {
             if (secureHandler != null) {
-                plainMethod = secureMethod;
+                methods[PLAIN_INDEX] = methods[SECURE_INDEX];
             }
         }
+        return methods;
     }
 
-    /**
-     * Repeats the same lookup and fallback for the two-argument overload taking a Proxy.
-     */
-    private void resolveProxyMethods() {
-        Class[] declaredProxyMethodParameters = new Class[]{URL.class, Proxy.class };
-        try {
-            secureProxyMethod = ReflectionUtils.findMethodInHierarchy(null, secureHandler.getClass(), "openConnection", declaredProxyMethodParameters, true);
-            secureProxyMethod.setAccessible(true);
-
-            plainProxyMethod = ReflectionUtils.findMethodInHierarchy(null, plainHandler.getClass(), "openConnection", declaredProxyMethodParameters, true);
-            plainProxyMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            if (secureHandler != null) {
-                plainProxyMethod = secureProxyMethod;
-            }
-        }
+    private static Method findAccessibleOpenConnection(URLStreamHandler handler, Class[] parameterTypes) throws NoSuchMethodException {
+        Method method = ReflectionUtils.findMethodInHierarchy(null, handler.getClass(), "openConnection", parameterTypes, true);
+        method.setAccessible(true);
+        return method;
     }
 
     @Override
@@ -87,19 +81,14 @@
         // plainHandler.
         boolean isHttpsUrl = "https".equals(u.getProtocol());
         try {
+            URLStreamHandler handler = isHttpsUrl ? secureHandler : plainHandler;
             URLConnection originalConnection;
             if (p != null) {
-                if (isHttpsUrl) {
-                    originalConnection = (URLConnection) secureProxyMethod.invoke(secureHandler, u, p);
-                } else {
-                    originalConnection = (URLConnection) plainProxyMethod.invoke(plainHandler, u, p);
-                }
+                Method method = isHttpsUrl ? secureProxyMethod : plainProxyMethod;
+                originalConnection = (URLConnection) method.invoke(handler, u, p);
             } else {
-                if (isHttpsUrl) {
-                    originalConnection = (URLConnection) secureMethod.invoke(secureHandler, u);
-                } else {
-                    originalConnection = (URLConnection) plainMethod.invoke(plainHandler, u);
-                }
+                Method method = isHttpsUrl ? secureMethod : plainMethod;
+                originalConnection = (URLConnection) method.invoke(handler, u);
             }
 
             // HttpsURLConnection is tested first because it is a subclass of HttpURLConnection;
